Setting an app's or a deep shortcut's icon in `IconCache` goes through a whole icon load request that is never used as a request: both paths build one only to read its source hint and drop the rest. Both also spell out the same default lookup flag, and the shortcut path buries its real work in a multi-line callback inside the loader setup. Please tidy this so each path asks only for what it needs and the shortcut steps read on their own. Public methods, resulting titles and icons, and the keep-the-old-icon behaviour must stay as they are.

The awkwardness starts in `getIconLoadRequest`. It does two jobs: it assembles a `SourceHint` from the item's key, the logic, the app's state and the lookup flag, and then it wraps that hint in an `IconLoadRequest` together with the item and the logic. Because the first job has no home of its own, anything in this class that wants a hint carrying the app's state and a lookup flag goes through the second job as well.

Both icon paths do exactly that. `getTitleAndIcon` holds a local called `request`, and the only thing it ever reads from it is `request.sourceHint`. The shortcut callback calls `getIconLoadRequest` inline and takes `.sourceHint` straight off the result. Both pass `CacheLookupFlag.DEFAULT_LOOKUP_FLAG`. A reader sees a load request being made and reasonably expects something to be loaded through it, yet nothing is.

The natural cut is to give the hint its own private method, `createSourceHint`, taking the item, the logic and the flag, and to let `getIconLoadRequest` wrap what it returns. A second form without the flag fills in the default one, so the two icon paths stop repeating it. I considered leaving `getIconLoadRequest` alone and adding a small method that returns its `sourceHint`, but that only hides the detour. The public method keeps its signature and still returns a request with the same item, logic and hint, so whoever calls it with another flag is unaffected.

The second knot is the callback in `getShortcutIcon`. It is assigned between the lines that fill in the loader and the call to `invoke`, and it contains the whole procedure: take a `LauncherIcons` from the pool's factory, ask `LauncherApps` for the drawable at `mFillResIconDpi`, check it for null, and badge it. I move that into a private `applyShortcutIcon`, which takes the `CacheableShortcutInfo` directly, so the lambda is left with just the cast and the call. An early return on a null drawable replaces the nested block. I keep handing the callback's `logic` through rather than naming `CacheableShortcutCachingLogic.INSTANCE` again, because the loader decides what it passes and I don't want to assume it is always the same object.

I also thought about one shared method that badges and assigns for both paths. It would take the item info, the `LauncherIcons`, the drawable and the hint, and contain a single statement. The two paths also get their drawables differently and compute the hint at different moments, so merging them would either shift that order or yield a method that says less than the line it replaces. Sharing the hint is the part that is really duplicated.

Order matters a little here. In `getTitleAndIcon` the hint is worked out before the title is set, so if reading the app's state throws, `info.title` is still untouched. I keep the hint in a local at the top for that reason instead of folding it into the last statement. In the shortcut path the hint is worked out only once a drawable exists, and that also stays. The one small shift is that the cast to `CacheableShortcutInfo` now happens before the factory is asked for a `LauncherIcons` rather than after; an object of the wrong type would fail with the same exception, and the loader presumably never passes one.

Take an activity whose label is "Clock". Under the present lines a hint is built with its key, `LauncherActivityCachingLogic.INSTANCE`, its app's state and the default flag, then wrapped, then read back; the title becomes "Clock" and the bitmap is made from the provider's icon and that hint. Under the new lines the same four values go into the hint, the title is again "Clock", and the bitmap call gets the same two arguments, with no wrapper in between. Now take a shortcut for which `getShortcutIconDrawable` returns null: today the `if` is skipped and `info.bitmap` keeps its value, and with the early return it keeps its value too, with no hint computed in either case.

This rests on one assumption: that `IconLoadRequest` merely stores what it is given and exposes the hint unchanged as `sourceHint`. That is very probably so, but it should be checked, because the icon paths will no longer construct one. The popup controller calls `getShortcutIcon` with an info and a `ShortcutKey`, and that call compiles and behaves as before.

A test should go through the public methods, not the private ones. It should pin that the hint from `getIconLoadRequest` carries the flag it was given, that `getTitleAndIcon` sets the label and badges with a default-flag hint, and that a shortcut with no drawable leaves `info.bitmap` as the very same object it was.

@@ -34,18 +34,30 @@
      * icon is fresh while its app's state stays the same.
      */
     public IconLoadRequest getIconLoadRequest(Object item, CachingLogic logic, CacheLookupFlag lookupFlag) {
-        SourceHint hint = new SourceHint(logic.getKey(item), logic,
+        return new IconLoadRequest(item, logic, createSourceHint(item, logic, lookupFlag));
+    }
+
+    /** The hint for the item under the logic, with the default lookup flag. */
+    private SourceHint createSourceHint(Object item, CachingLogic logic) {
+        return createSourceHint(item, logic, CacheLookupFlag.DEFAULT_LOOKUP_FLAG);
+    }
+
+    /**
+     * The hint for the item under the logic, looked up as the flag says; it carries the state of
+     * the item's app, which tells whether the icon is still fresh.
+     */
+    private SourceHint createSourceHint(Object item, CachingLogic logic,
+            CacheLookupFlag lookupFlag) {
+        return new SourceHint(logic.getKey(item), logic,
                 iconProvider.getStateForApp(logic.getApplicationInfo(item)), lookupFlag);
-        return new IconLoadRequest(item, logic, hint);
     }
 
     /** Gives {@code info} the label of the activity and its icon, in the current icon theme. */
     public void getTitleAndIcon(ItemInfoWithIcon info, LauncherActivityInfo activity) {
-        IconLoadRequest request = getIconLoadRequest(activity, LauncherActivityCachingLogic.INSTANCE,
-                CacheLookupFlag.DEFAULT_LOOKUP_FLAG);
+        SourceHint hint = createSourceHint(activity, LauncherActivityCachingLogic.INSTANCE);
         info.title = activity.getLabel();
         info.bitmap = iconPool.factory.create().createBadgedIconBitmap(
-                iconProvider.getIcon(activity.getActivityInfo()), request.sourceHint);
+                iconProvider.getIcon(activity.getActivityInfo()), hint);
     }
 
     /**
@@ -57,15 +69,8 @@
         AppIconLoader loader = new AppIconLoader((byte) 2);
         loader.context = context;
         loader.source = new SourceHint(key, CacheableShortcutCachingLogic.INSTANCE);
-        loader.callback = (shortcut, logic) -> {
-            LauncherIcons icons = iconPool.factory.create();
-            Drawable icon = context.getSystemService(LauncherApps.class).getShortcutIconDrawable(
-                    ((CacheableShortcutInfo) shortcut).shortcutInfo, icons.mFillResIconDpi);
-            if (icon != null) {
-                info.bitmap = icons.createBadgedIconBitmap(icon, getIconLoadRequest(shortcut, logic,
-                        CacheLookupFlag.DEFAULT_LOOKUP_FLAG).sourceHint);
-            }
-        };
+        loader.callback = (shortcut, logic) ->
+                applyShortcutIcon(info, (CacheableShortcutInfo) shortcut, logic);
         loader.invoke();
     }
 
@@ -80,4 +85,19 @@
         this.instantAppResolver = instantAppResolver;
         this.lifecycle = lifecycle;
     }
+
+    /**
+     * Gives {@code info} the icon that LauncherApps has for the shortcut, badged in the current
+     * icon theme; {@code info} keeps its icon when there is none.
+     */
+    private void applyShortcutIcon(ItemInfoWithIcon info, CacheableShortcutInfo shortcut,
+            CachingLogic logic) {
+        LauncherIcons icons = iconPool.factory.create();
+        Drawable icon = context.getSystemService(LauncherApps.class).getShortcutIconDrawable(
+                shortcut.shortcutInfo, icons.mFillResIconDpi);
+        if (icon == null) {
+            return;
+        }
+        info.bitmap = icons.createBadgedIconBitmap(icon, createSourceHint(shortcut, logic));
+    }
 }
